The summary screen shows an overall total, but there is no way to get that figure out of the app short of reading it and typing it again. That is slow and invites mistakes when someone wants it in a message or a spreadsheet.

A long press on the total should put the amount on the clipboard exactly as the screen shows it. While amounts are hidden, or before the total has been worked out for the first time, a long press should copy nothing. The show/hide image and everything else on the screen should behave as today.

The total is written in one place only. refreshContent adds incomeTotal and latestTotal, subtracts expenseTotal, adds netTotal, rounds and formats the result, and sets it on the text view kept in binding.flags. After that the figure exists only as text on the screen. The view setup around the toggle image attaches throttled clicks to several views, but nothing near it gives the total a gesture of its own, so a user who wants the number elsewhere has to retype it.

A long press is the natural gesture here. It is the usual Android way to copy something, and it does not compete with the taps the screen already uses. Making the text selectable would be shorter, but it brings selection handles and lets someone copy half a number. A separate copy button would need a layout change, which is a lot for one figure.

What goes on the clipboard should be the text the user is looking at. I could recompute the sum from the view model at press time, but then two copies of the same arithmetic would have to stay in step, and the pasted value could differ from the screen if the model has moved on since the last refresh. Reading the pressed view's own text avoids both problems. It also keeps the currency formatting chosen by formatAmount without my having to know its exact result type.

Hidden amounts need care. The image beside the total is chosen from BillViewModel.cacheValid, which is filled through TreasureShowMoneyReader when it is null. Going by that reader's name, true probably means that money is shown, and the image choice fits that reading. If the flag is false, the total is probably replaced by some mask, and copying a mask is useless, while copying the real figure would go against what the user asked for. So the press must consult the same setting and do nothing when it is false.

That setting is currently read inline in I, including the step that fills the cache. The long press needs the same answer, so I move the read into a small private helper, isMoneyShown, and let both places use it. The order inside stays: take the cached value, otherwise compute it, unbox it so that a null result throws before anything is stored, then store it. I picks the same drawable for the same value as before. By the time anyone can press the total, I has normally filled the cache, so the press rarely has to compute anything.

The other case is a press before the first refresh. At that point the text view still holds whatever the layout gave it, which may be a placeholder, and copying that as if it were the total would mislead. A boolean, totalReady, covers this: refreshContent sets it right after writing the text, and the press handler refuses while it is false. The flag has to be cleared when the view is built again, because the fragment object can outlive its view and the new text view starts from the layout text. I therefore clear it at the point where the long-press listener is attached.

Take incomeTotal 100, latestTotal 50, expenseTotal 30 and netTotal 5. The sum is 125, and refreshContent puts the formatted form of 125 on the screen. Today a long press there has no listener to run and the clipboard keeps its old content. With the new behaviour, if cacheValid is true, the clipboard holds exactly the characters displayed for 125. If cacheValid is false, the handler returns false and the clipboard is left alone, and the same happens with true if refreshContent has not run yet.

The return value matters as well. Returning true tells Android that the press was handled, which normally gives the standard haptic tick, so a successful copy is noticeable without a new message that would need translating. Returning false in the refused cases leaves that tick out, so the phone does not suggest a copy that never happened. The context for the clipboard service comes from the pressed view, so the handler depends on nothing else in the fragment.

One side effect has to be checked in the layout. A view with a long-press listener consumes touches, so if the total sits inside a parent that reacts to taps, taps on the number itself would stop reaching that parent. Nothing in the lines I am changing suggests such an arrangement, but it deserves a quick look on a device.

Nothing changes for the other classes. ScreenActionHandler2 calls refreshContent and reads binding, and both keep their signatures; the new members are private. A test should pin down four things: a press after a refresh with amounts shown copies the displayed text and returns true; a press with amounts hidden returns false and leaves the clipboard untouched; a press before any refresh does the same; and rebuilding the view after a refresh goes back to refusing until the next refresh.

@@ -15,6 +15,9 @@
 import app.sync2.TreasureShowMoneyReader;
 import app.bill.view.AppBarLayoutController;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     public BlockManager binding;
     public final B.v_2 viewModel;
+    /**
+     * True once refreshContent has written the total into the current view. Until then the text
+     * view only holds the text of the layout.
+     */
+    private boolean totalReady;
 
     public SummaryFragment() {
         FieldSupplier ownerSupplier = new FieldSupplier(20, this);
@@ -130,6 +138,15 @@
                                                     // Clicks on the image are throttled and run kind 3.
                                                     // Its drawable is not set here but in I.
                                                     ViewUtils.setThrottledClickListener((AppCompatImageView) manager2.visibleRect, new ScreenActionHandler2(this, 3));
+                                                    // A long press on the total copies it. The text view
+                                                    // is new here, so it has no computed total yet.
+                                                    this.totalReady = false;
+                                                    ((AppCompatTextView) manager2.flags).setOnLongClickListener(new View.OnLongClickListener() {
+                                                        @Override
+                                                        public boolean onLongClick(View pressed) {
+                                                            return copyTotal(pressed);
+                                                        }
+                                                    });
                                                     BlockManager manager3 = this.binding;
                                                     if (manager3 == null) {
                                                         y6.i_2.l("binding");
@@ -222,6 +239,16 @@
             y6.i_2.l("binding");
             throw null;
         }
+        ((AppCompatImageView) manager.visibleRect).setImageResource(isMoneyShown() ? 2131230853 : 2131230854);
+        // cardsFlow is collected with this fragment as the owner, and each value goes to
+        // UiStateHandler kind 6.
+        ViewUtils.collectInLifecycle(getViewModel().cardsFlow, this, new UiStateHandler(6, this));
+    }
+
+    /**
+     * Tells whether amounts are shown. The value is computed only while cacheValid is null.
+     */
+    private static boolean isMoneyShown() {
         Boolean bool = BillViewModel.cacheValid;
         if (bool == null) {
             bool = (Boolean) H6.D_2.x(n6.i_2.a, new TreasureShowMoneyReader(2, null));
@@ -230,10 +257,21 @@
             bool.booleanValue();
             BillViewModel.cacheValid = bool;
         }
-        ((AppCompatImageView) manager.visibleRect).setImageResource(bool.booleanValue() ? 2131230853 : 2131230854);
-        // cardsFlow is collected with this fragment as the owner, and each value goes to
-        // UiStateHandler kind 6.
-        ViewUtils.collectInLifecycle(getViewModel().cardsFlow, this, new UiStateHandler(6, this));
+        return bool.booleanValue();
+    }
+
+    /**
+     * Copies the text of the pressed total to the clipboard. Returns false and copies nothing while
+     * amounts are hidden or the total has not been written yet.
+     */
+    private boolean copyTotal(View pressed) {
+        if (!this.totalReady || !isMoneyShown()) {
+            return false;
+        }
+        String total = ((TextView) pressed).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("total", total));
+        return true;
     }
 
     /**
@@ -247,6 +285,7 @@
         }
         BillViewModel viewModel = getViewModel();
         ((AppCompatTextView) manager.flags).setText(com.bumptech.glide.c_2.v(JsonProvider.formatAmount(JsonProvider.round(2, viewModel.incomeTotal + viewModel.latestTotal - viewModel.expenseTotal + viewModel.netTotal), false, CurrencyRepository.standardCurrency, false, 11)));
+        this.totalReady = true;
         BlockManager manager2 = this.binding;
         if (manager2 == null) {
             y6.i_2.l("binding");
